A quick tap or a stroke that gets trimmed down to almost nothing still ends draw mode and leaves a degenerate polygon on the map. A cancelled gesture also leaves the half-drawn preview on screen. Strokes that cannot form an area should be thrown away, with the preview cleared and draw mode left on, so the user can draw again without going through redo.

On ACTION_UP the listener always builds a polygon. It clears the preview path, drops trailing points while HandlerUtil.isPathInvalid reports a problem, and projects whatever is left. It then calls addPolygon, sets drawModeActive to false, shows the redo button and slides in the check button. Nothing checks how many points survive. A tap gives one point from ACTION_DOWN, or a few if the finger jitters, and that is enough to produce a polygon with one or two vertices. If the trimming loop runs until the list is empty, the loop ends with zero points and a polygon is still added. In every one of these cases the user is pushed out of draw mode and handed a check button for an area that has no surface.

ACTION_CANCEL has no case in the switch. When the system or a parent takes the gesture away, the method returns true and does nothing else. The quadTo preview stays drawn on the FreeDrawView, and fragment.points keeps the partial stroke until the next ACTION_DOWN clears it. The fragment probably reads these shared lists later, so stale points are not harmless.

I want both situations to end the same way. The stroke's state is cleared, no polygon is created, and draw mode stays on. For ACTION_UP I put the check after the trimming loop and before PolygonOptions is built. Trimming is what decides the final point count, so checking earlier would miss strokes that the loop shrinks. The threshold is three points, because a polygon needs at least three corners to cover any area. The preview is already reset at the top of the case, so the early path only has to clear points and selectedLatLngs and then break out of the switch. Breaking still returns true, so the event stays consumed, as it is today. For ACTION_CANCEL I add a case that resets the path, invalidates the view and clears both lists. I considered treating cancel like a finished stroke, but a cancelled gesture is not a deliberate end of drawing.

Examples: a tap today records one point and ends with a one-vertex polygon, drawModeActive false and the redo and check buttons shown. With the new lines the single point is below three, so both lists are emptied, no polygon is added, the buttons are untouched and drawModeActive stays true. A normal stroke with dozens of points behaves exactly as before. A stroke that the loop trims to two points, or to zero, is now discarded too.

Tests should pin down that a down/up pair leaves areaPolygon unset and drawModeActive true. A cancel after several moves should leave both lists empty and the path reset. A long stroke should still produce a polygon and turn draw mode off. The class header comment promises that finishing a stroke turns draw mode off, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * on the FreeDrawView. An up event clears the preview, trims the point list, projects each point
  * to a LatLng, and adds a filled polygon to the map. The fragment's points and selectedLatLngs
  * lists are shared state that ResetDrawClickListener later hands to the name dialog. Finishing a
- * stroke turns draw mode off.
+ * stroke that keeps at least three points turns draw mode off; a shorter or cancelled stroke is
+ * dropped without a polygon and draw mode stays on.
  */
 package app.area;
 
@@ -78,6 +79,15 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the stroke is dropped
+                // without creating a polygon and draw mode stays on.
+                view.path.reset();
+                view.invalidate();
+                fragment.points.clear();
+                fragment.selectedLatLngs.clear();
+                break;
+
             case MotionEvent.ACTION_UP:
 
                 view.path.reset();
@@ -97,6 +107,14 @@
                         itPath.remove();
                         if (!HandlerUtil.isPathInvalid(fragment.points)) break;
                     }
+                }
+
+                // A polygon needs at least three corners. A tap, or a stroke trimmed down to fewer
+                // points, is discarded and draw mode stays on so the user can simply draw again.
+                if (fragment.points.size() < 3) {
+                    fragment.points.clear();
+                    fragment.selectedLatLngs.clear();
+                    break;
                 }
 
                 PolygonOptions opts = new PolygonOptions();
